Adding the point whose x is zero to an ordinary point is much dearer than any other addition. That case normalizes the ordinary point and then divides twice in the field, although everything else here works projectively to avoid that. Doubling a point and adding the zero-x point in one call pays for it too, since it goes through a full doubling and then that same addition. Both operations should give the same points as today without normalizing or dividing. The result may come back with a z other than one.

The class keeps a z so that field divisions can be put off until somebody asks for affine values. One branch of add breaks that bargain. When rawXCoord is zero it calls normalize() on this point, divides by xCoord to get eCFieldElementD, and divides by the new x to get the stored y. The two divisions are there in plain sight, and normalize probably costs another whenever z is not one.

twicePlus inherits the cost. Its single-pass formula is guarded by a test that the argument's x is nonzero and its z is one, so a zero-x argument always drops to twice().add(eCPoint2). That means a complete doubling followed by the branch above. Since a doubled point generally has a z other than one, this is probably where the normalization hurts most.

The affine branch computes more than it needs to. Write r for the y of the zero-x point, so that r² = b, and recall that the stored y of an ordinary point is x + Y/x. The slope is (Y + r)/x1, and the new x is slope² + slope + x1 + a. Substituting the curve equation cancels everything except r/x1. The same substitution in the stored y leaves simply y1 + 1. This fits the fact that adding a point of order two does not change the double, and the double's x depends on y only through y² + y + a.

With x1 = x/z and y1 = y/z, the sum has x equal to r·z/x and stored y equal to (y + z)/z. Over the common denominator x·z that is x3 = r·z², y3 = x·(y + z) and z3 = x·z. This takes three multiplications and a squaring, or a single multiplication when z is one, and nothing is divided. I put it in a private method that takes r, next to the constructors.

A worked case makes this concrete. Take the field of four elements with w² = w + 1, a curve with a = 0 and b = 1, and the point stored as x = w, y = w, z = 1, whose affine Y is 0. Adding (0, 1) under the present lines gives a slope of 1/w = w + 1. The new x is w + (w + 1) + w = w + 1, the stored y is w + 1, and z is one. The new lines give x3 = 1, y3 = w·(w + 1) = 1 and z3 = w. Dividing both by w gives w + 1 and w + 1, so it is the same point written differently.

The z path deserves its own check, since the shortcut for z equal to one never touches it. The same point scaled by w is (w + 1, w + 1, w). There x3 = w² = w + 1, y3 = (w + 1)·(w + 1 + w) = w + 1, and z3 = (w + 1)·w = 1. That agrees with the sum above, this time with z back at one.

For twicePlus I could stop here, because twice().add would already pick up the cheaper addition. But the doubled point has a shape that lets the two steps merge. With T = y² + y·z + a·z², the double has x3 = T², z3 = T·z² and stored y (x·z)² + T·y·z + T² + T·z². Feeding that into the formula above leaves a common factor T², and cancelling it gives x = r·z⁴, y = (x·z)² + T·(y·z + T) and z = T·z². That is about the work of a doubling alone, so a second private method is worthwhile.

On the same example T = w² + w = 1. Today twice gives (1, 1, 1), and adding (0, 1) to that through the affine branch gives x = 1, stored y = 0 and z = 1. The merged formula gives x = 1, y = w² + 1·(w + 1) = 0 and z = 1. Here even the representation coincides, which is a convenient thing to assert.

When T is zero the double is itself the zero-x point, and adding the zero-x point to it must give infinity. In add, two operands with zero x already return curve.getInfinity(), so the merged method tests T and returns the same thing. Without that test it would hand out a point with z equal to zero, which must not happen.

The old affine branch also checks whether its own result has x zero and then returns a point with y sqrt(b). In the new formula x3 is r times powers of z, and r is a square root of b, which is nonzero on any nonsingular curve. So that outcome cannot occur for valid points and the check has nothing left to catch. An argument with x zero and a y that is not the root of b is not on the curve; the present result for it is meaningless, and I make no promise about it either. The general addition keeps its own zero check, because there x3 really can vanish.

In add, the zero-x test moves up to just after the operand swap. At that point this point's x is known to be nonzero, so an argument with zero x can be neither equal nor opposite to it, and the infinity return just above the old branch is not relevant to it. Testing early also spares it whatever cross products the general case prepares. The swap itself stays, so a zero-x receiver still reaches the new formula through eCPoint2.add(this).

With that branch gone, the general case no longer needs its else, nor the four variables declared at the top of the method, three of them so that both branches could assign them. I flatten it and declare the three coordinates where they are computed. The arithmetic is unchanged: the same products, the same skips when either z is one, the same constructor call. In twicePlus the condition shrinks to the z test, and its comment has to change, because a zero-x argument no longer falls back to twice().add.

The one thing a caller could notice is the representation. The old branch always set z to curve.fromBigInteger(BigIntConstants.ONE), and the new one generally does not. Anyone reading raw coordinates sees other values, and passing such a sum as the argument of twicePlus now takes the fallback rather than the z-one formula. The affine coordinates agree, and every other addition here already returns a general z, so code that relied on one would be fragile already. I could rescale at the end, but that would bring back the division this is meant to remove.

Tests should compare affine coordinates and not raw ones. For several points with z one and with z not one, P + T and T + P should match a plain affine computation, and adding T again should give P back. twicePlus(T) should equal twice().add(T), including for a P of order four, where the answer is infinity, on a curve that has such a point. One ordinary addition whose sum is the zero-x point should still return x zero and y sqrt(b), to guard the flattened general case.

@@ -5,7 +5,9 @@
  * since addition in characteristic two is its own inverse. Each operation tests whether a z is one
  * so it can skip multiplications. A point whose x is zero is treated apart: negate returns it
  * unchanged, twice maps it to infinity, and add, twice and twicePlus return the point (0, sqrt(b))
- * when the result's x comes out zero.
+ * when the result's x comes out zero. As an argument of add or twicePlus such a point has formulas
+ * of its own, which stay projective and need no field inversion, so the z of the result is in
+ * general not one.
  */
 package cafebabe;
 
@@ -70,12 +72,24 @@
         super(eCCurve, eCFieldElement, eCFieldElement2, eCFieldElementArr);
     }
 
+    // Adds the point (0, r), where r² = b, to this point, which must be finite with a nonzero x.
+    // With z one the sum has x equal to r / x and stored y equal to y + 1. Over the common
+    // denominator x·z this becomes x3 = r·z², y3 = x·(y + z) and z3 = x·z.
+    private ECPoint2 addZeroXPoint(ECFieldElement eCFieldElementR) {
+        ECFieldElement eCFieldElement = x;
+        ECFieldElement eCFieldElement2 = this.y;
+        ECFieldElement eCFieldElement3 = zs[0];
+        ECFieldElement eCFieldElementY3 = eCFieldElement.multiply(eCFieldElement2.add(eCFieldElement3));
+        if (eCFieldElement3.isOne()) {
+            return new JacobianPoint7(curve, eCFieldElementR, eCFieldElementY3, new ECFieldElement[]{eCFieldElement});
+        }
+        ECFieldElement eCFieldElementX3 = eCFieldElementR.multiply(eCFieldElement3.square());
+        ECFieldElement eCFieldElementZ3 = eCFieldElement.multiply(eCFieldElement3);
+        return new JacobianPoint7(curve, eCFieldElementX3, eCFieldElementY3, new ECFieldElement[]{eCFieldElementZ3});
+    }
+
     @Override // cafebabe.ECPoint2
     public ECPoint2 add(ECPoint2 eCPoint2) {
-        ECFieldElement eCFieldElement;
-        ECFieldElement eCFieldElementA;
-        ECFieldElement eCFieldElementNegate;
-        ECFieldElement eCFieldElementA2;
         if (isInfinity()) {
             return eCPoint2;
         }
@@ -92,6 +106,10 @@
                 return curve.getInfinity();
             }
             return eCPoint2.add(this);
+        }
+        // This point's x is nonzero here, so an x-zero argument is neither equal nor opposite to it.
+        if (rawXCoord.isZero()) {
+            return addZeroXPoint(eCPoint2.getRawYCoord());
         }
         ECFieldElement eCFieldElement3 = this.y;
         ECFieldElement eCFieldElement4 = zs[0];
@@ -123,38 +141,22 @@
             }
             return curve.getInfinity();
         }
-        // When the argument's x is zero, this point is normalized and the sum is worked out from
-        // affine values, so the result's z is one.
-        if (rawXCoord.isZero()) {
-            ECPoint2 eCPoint2R = normalize();
-            ECFieldElement xCoord = eCPoint2R.getXCoord();
-            ECFieldElement yCoord = eCPoint2R.getYCoord();
-            ECFieldElement eCFieldElementD = yCoord.add(rawYCoord).divide(xCoord);
-            eCFieldElement = eCFieldElementD.square().add(eCFieldElementD).add(xCoord).add(curve.getA());
-            if (eCFieldElement.isZero()) {
-                return new JacobianPoint7(curve, eCFieldElement, curve.getB().sqrt());
-            }
-            eCFieldElementNegate = eCFieldElementD.multiply(xCoord.add(eCFieldElement)).add(eCFieldElement).add(yCoord).divide(eCFieldElement).add(eCFieldElement);
-            eCFieldElementA2 = curve.fromBigInteger(BigIntConstants.ONE);
-        } else {
-            // In the general case x3 = (A·U1)·(A·U2), y3 = (A·U2 + B²)² + (A·B²·z2)·(y1 + z1), and
-            // z3 = A·B²·z2·z1, with each z product skipped when that z is one.
-            ECFieldElement eCFieldElementQ = eCFieldElementA4.square();
-            ECFieldElement eCFieldElementL = eCFieldElementA3.multiply(eCFieldElement2);
-            ECFieldElement eCFieldElementL2 = eCFieldElementA3.multiply(eCFieldElementU2);
-            eCFieldElement = eCFieldElementL.multiply(eCFieldElementL2);
-            if (eCFieldElement.isZero()) {
-                return new JacobianPoint7(curve, eCFieldElement, curve.getB().sqrt());
-            }
-            ECFieldElement eCFieldElementL3 = eCFieldElementA3.multiply(eCFieldElementQ);
-            if (!zJ2) {
-                eCFieldElementL3 = eCFieldElementL3.multiply(eCFieldElement5);
-            }
-            eCFieldElementA = eCFieldElementL2.add(eCFieldElementQ);
-            eCFieldElementNegate = eCFieldElementA.squarePlusProduct(eCFieldElementL3, eCFieldElement3.add(eCFieldElement4));
-            eCFieldElementA2 = !zJ ? eCFieldElementL3.multiply(eCFieldElement4) : eCFieldElementL3;
-        }
-        return new JacobianPoint7(curve, eCFieldElement, eCFieldElementNegate, new ECFieldElement[]{eCFieldElementA2});
+        // From here x3 = (A·U1)·(A·U2), y3 = (A·U2 + B²)² + (A·B²·z2)·(y1 + z1), and
+        // z3 = A·B²·z2·z1, with each z product skipped when that z is one.
+        ECFieldElement eCFieldElementQ = eCFieldElementA4.square();
+        ECFieldElement eCFieldElementL = eCFieldElementA3.multiply(eCFieldElement2);
+        ECFieldElement eCFieldElementL2 = eCFieldElementA3.multiply(eCFieldElementU2);
+        ECFieldElement eCFieldElementX3 = eCFieldElementL.multiply(eCFieldElementL2);
+        if (eCFieldElementX3.isZero()) {
+            return new JacobianPoint7(curve, eCFieldElementX3, curve.getB().sqrt());
+        }
+        ECFieldElement eCFieldElementL3 = eCFieldElementA3.multiply(eCFieldElementQ);
+        if (!zJ2) {
+            eCFieldElementL3 = eCFieldElementL3.multiply(eCFieldElement5);
+        }
+        ECFieldElement eCFieldElementY3 = eCFieldElementL2.add(eCFieldElementQ).squarePlusProduct(eCFieldElementL3, eCFieldElement3.add(eCFieldElement4));
+        ECFieldElement eCFieldElementZ3 = zJ ? eCFieldElementL3 : eCFieldElementL3.multiply(eCFieldElement4);
+        return new JacobianPoint7(curve, eCFieldElementX3, eCFieldElementY3, new ECFieldElement[]{eCFieldElementZ3});
     }
 
     @Override // cafebabe.ECPoint2
@@ -202,10 +204,14 @@
             return eCPoint2;
         }
         ECFieldElement rawXCoord = eCPoint2.getRawXCoord();
+        // An x-zero argument has a single-pass formula of its own.
+        if (rawXCoord.isZero()) {
+            return twicePlusZeroXPoint(eCPoint2.getRawYCoord());
+        }
         ECFieldElement eCFieldElementK = eCPoint2.getZCoord(0);
-        // The single-pass formula runs only when the argument has a nonzero x and z equal to one.
-        // All other cases fall back to twice().add.
-        if (!rawXCoord.isZero() && eCFieldElementK.isOne()) {
+        // For any other argument the single-pass formula runs only when its z is equal to one.
+        // A z other than one falls back to twice().add.
+        if (eCFieldElementK.isOne()) {
             ECFieldElement eCFieldElement2 = this.y;
             ECFieldElement eCFieldElement3 = zs[0];
             ECFieldElement rawYCoord = eCPoint2.getRawYCoord();
@@ -235,4 +241,30 @@
         }
         return twice().add(eCPoint2);
     }
+
+    // Doubles this point, which must be finite with a nonzero x, and adds the point (0, r), where
+    // r² = b. This is the doubling formula put through addZeroXPoint with the common factor T²
+    // cancelled: x3 = r·z⁴, y3 = (x·z)² + T·(y·z + T) and z3 = T·z².
+    private ECPoint2 twicePlusZeroXPoint(ECFieldElement eCFieldElementR) {
+        ECFieldElement eCFieldElement = x;
+        ECFieldElement eCFieldElement2 = this.y;
+        ECFieldElement eCFieldElement3 = zs[0];
+        boolean zJ = eCFieldElement3.isOne();
+        // With z one, y·z, z² and a·z² collapse to y, 1 and a.
+        ECFieldElement eCFieldElementL = zJ ? eCFieldElement2 : eCFieldElement2.multiply(eCFieldElement3);
+        ECFieldElement eCFieldElementQ = zJ ? eCFieldElement3 : eCFieldElement3.square();
+        ECFieldElement a = curve.getA();
+        ECFieldElement eCFieldElementL2 = zJ ? a : a.multiply(eCFieldElementQ);
+        // T = y² + y·z + a·z²; a zero T means the doubled point is (0, r) itself, and adding
+        // (0, r) to it gives infinity.
+        ECFieldElement eCFieldElementA = eCFieldElement2.square().add(eCFieldElementL).add(eCFieldElementL2);
+        if (eCFieldElementA.isZero()) {
+            return curve.getInfinity();
+        }
+        ECFieldElement eCFieldElementL3 = zJ ? eCFieldElement : eCFieldElement.multiply(eCFieldElement3);
+        ECFieldElement eCFieldElementX3 = zJ ? eCFieldElementR : eCFieldElementR.multiply(eCFieldElementQ.square());
+        ECFieldElement eCFieldElementY3 = eCFieldElementL3.squarePlusProduct(eCFieldElementA, eCFieldElementL.add(eCFieldElementA));
+        ECFieldElement eCFieldElementZ3 = zJ ? eCFieldElementA : eCFieldElementA.multiply(eCFieldElementQ);
+        return new JacobianPoint7(curve, eCFieldElementX3, eCFieldElementY3, new ECFieldElement[]{eCFieldElementZ3});
+    }
 }
